Engine callbacks that should behave identically are implemented as separate, hand-copied bodies. Ending a session on a final result and on a network error run the same panel-update and state logic. Committing a partial result and committing the first candidate also repeat the same sequence. Because the copies are kept apart, a later fix to how a session ends or how recognized text reaches the editor can land in one callback and be missed in its twin. Each of these two behaviours should live in one place. Panel updates, committed text, log output and resulting states must stay as they are today.

The recognizer class is the listener for its engine, so every session outcome passes through a handful of callbacks. Two pairs of them are copies. `onResult` and `onError` each log a marker, hand the `UscError` to the voice view's `onResult`, and then set `state`: `ASR_ERR` when the error is non-null, `ASR_END` when it is null. The only difference is the log text, "onFixEnd" versus "onNetEnd". Likewise `onPartialResult` and `onCandidates` both touch the voice view and call `VoiceContainer.preload()`. When the text is non-empty they commit it through the service and log "onResult:" with the text and a last-flag. The candidate path hard-codes that flag as `false` and first pulls the string out of the list.

The duplication matters because of what these bodies do. The state assignment at the end of a session is what `startListening` checks before it allows a new session. If one copy of that assignment drifts, for example someone tweaks the error branch in `onResult` only, then a network error could leave `state` in a value that blocks the next start. The commit path has the same problem: a change to how recognized text is pre-processed or committed would need to be made twice.

I plan two private helpers. The first takes the `UscError`, forwards it to the voice view and sets the state with the same null check. `onResult` and `onError` then keep only their distinct log line followed by a call to it. The second takes the result string and the last-flag. It performs the voice-view access, the preload, the emptiness check, the commit and the log. `onPartialResult` passes its arguments straight through. `onCandidates` keeps its size check and cast, then calls the helper with `false`.

There are alternatives. I could make `onError` simply call `onResult`. That would emit "onFixEnd" in addition to or instead of "onNetEnd" and change the log output, and it would tie two public callbacks together in a way that reads oddly. Routing `onCandidates` through `onPartialResult(result, false)` would work too. But it makes a public callback the shared implementation, and a future change to partial-result handling would silently alter candidates. A neutral private helper keeps both callbacks equal clients of the shared code.

Order has to be preserved exactly. In the session-end pair, the view receives the error before `state` changes, and the helper keeps that order. In the commit pair, the bare `getVoiceView()` call and `preload()` run before the emptiness check, even for an empty string. I keep that bare call rather than drop it, since it may have side effects I'd rather not reason away in a refactor. In `onCandidates`, the empty-list case must still do nothing at all: no preload and no view access. So the `size() > 0` guard stays outside the helper, together with the cast to `String`.

Two examples. A partial result "你好" with `isLast` true currently commits "你好" and logs "onResult:你好:true". Through the helper it does exactly the same. A candidate list ["天气"] currently commits "天气" and logs "onResult:天气:false". After the change the helper receives `false` and produces the identical line. For session ends, `onError(null)` currently logs "onNetEnd", passes null to the view and sets `ASR_END`, and it does so afterwards too. `onResult` with a non-null error still logs "onFixEnd" and ends in `ASR_ERR`.

The explanatory comments move with the code. The null-means-success note belongs on the session-end helper. The note about empty results committing nothing belongs on the commit helper, while the remark that `isLast` only reaches the log stays true. Nothing outside these callbacks has to change. The public signatures are untouched, and callers such as the offline test still drive the recognizer through `startListening`, `cancelListening` and the mode getters.

A test should pin down, for both `onResult` and `onError`, that a null error leaves `state` at `ASR_END` and a non-null one at `ASR_ERR`. It should also check that `onCandidates` with an empty list commits nothing and with a non-empty list commits only the first entry. Finally, an empty partial result should commit nothing while still triggering the preload.

@@ -176,6 +176,15 @@
     @Override
     public final void onResult(UscError error) {
         Logger.logObjects("onFixEnd");
+        finishSession(error);
+    }
+
+    /**
+     * 结束一次识别会话
+     *
+     * @param error 错误信息，null表示成功
+     */
+    private void finishSession(UscError error) {
         App.getInstance().getService().getInputView().getVoiceView()
                 .onResult(error);
         // A null error means success and ends in ASR_END, and any error ends in ASR_ERR. Either
@@ -215,28 +224,32 @@
 
     @Override
     public final void onPartialResult(String result, boolean isLast) {
+        commitResult(result, isLast);
+    }
+
+    @Override
+    public final void onCandidates(List resList) {
+        // Only the first candidate is committed, after a cast to String; an empty list does
+        // nothing.
+        if (resList.size() > 0) {
+            commitResult((String) resList.get(0), false);
+        }
+    }
+
+    /**
+     * 提交识别文本
+     *
+     * @param result 识别文本
+     * @param isLast 是否最后一段
+     */
+    private void commitResult(String result, boolean isLast) {
         App.getInstance().getService().getInputView().getVoiceView();
         VoiceContainer.preload();
-        // Each non-empty partial result is committed at once through commitText, and empty results
+        // Each non-empty result is committed at once through commitText, and empty results
         // commit nothing. isLast only reaches the log.
         if (!StringUtils.isEmpty(result)) {
             App.getInstance().getService().commitText(result);
             Logger.logObjects("onResult:" + result + ":" + isLast);
-        }
-    }
-
-    @Override
-    public final void onCandidates(List resList) {
-        // Only the first candidate is committed, after a cast to String; an empty list does
-        // nothing.
-        if (resList.size() > 0) {
-            String result = (String) resList.get(0);
-            App.getInstance().getService().getInputView().getVoiceView();
-            VoiceContainer.preload();
-            if (!StringUtils.isEmpty(result)) {
-                App.getInstance().getService().commitText(result);
-                Logger.logObjects("onResult:" + result + ":" + false);
-            }
         }
     }
 
@@ -273,13 +286,7 @@
     @Override
     public final void onError(UscError error) {
         Logger.logObjects("onNetEnd");
-        App.getInstance().getService().getInputView().getVoiceView()
-                .onResult(error);
-        if (error != null) {
-            this.state = AsrState.ASR_ERR;
-        } else {
-            this.state = AsrState.ASR_END;
-        }
+        finishSession(error);
     }
 
     /**
